The month overview parser decides where a piece of text belongs by looking only at the element name last opened, and it ends a container by the element name alone. As a result, an unknown element nested in a known container leaks its text into the container's fields. A team leader's name nested inside team becomes the team name, for example. A person element inside a booking closes the whole person and then crashes on the next booking. Dates split across several SAX chunks are also parsed from partial text first.

Text should only reach a field when it is the complete content of a direct child of the object being built. A container should only close when the element that opened it closes, and parsing should then return to the container that enclosed it.

The handler keeps its whole parse state in three flat fields: aktuellerContainer, aktuellerTag and tempCharacterString. startElement sets aktuellerTag to every element it sees and switches aktuellerContainer when a known container name appears in the right place. characters appends each chunk to tempCharacterString and immediately runs the setter chosen by the container and tag pair. endElement compares the closing name against a fixed list of container names and jumps to a hard-coded parent, whatever is actually open.

That design has three concrete weaknesses, all visible in these methods.

First, aktuellerTag is simply the most recently started element, so depth is lost. Take a team written as team with a name "Team 1" followed by a leader element that itself holds a name "Lead". With the present lines, the team container stays current through the leader element. When the inner name starts, aktuellerTag is "name" again and the text "Lead" goes through setTeamName, so the person ends up with team name "Lead" instead of "Team 1". The same happens for work_package, activity_type and project: any deeper element called name or number overwrites the real value.

Second, endElement closes by name only. Suppose a booking carries a person element describing who entered it, with a surname inside, followed by minutes_booked with 30. On the opening side nothing happens, because inside TAG_STUNDENBUCHUNG a person element opens no container. On the closing side, the person branch of endElement fires. It adds the half-built xmlPerson to xmlPersonList, sets xmlPerson to null and drops the container back to root. The 30 minutes then arrive at root level and are lost. The closing TAG_STUNDENBUCHUNG calls xmlPerson.addXmlStundenbuchung on null and the parse dies with a NullPointerException. Any container name reused as a leaf somewhere else has the same effect, for example a team or project element in a place where it does not open a container.

Third, characters runs the setter once per chunk, as its own comment admits. For plain strings the last call wins and the result is right. For creation_date, start_date and end_date, however, createDateFromString is fed partial text first; the javadoc of setErstellungsdatum already warns about this.

The fix I want is structural rather than another special case per tag. I keep one entry per open element on three deques: the element name, the container that was current before the element started, and a StringBuilder for the element's own text. startElement pushes all three before its existing branch logic runs, so the container decisions in startElement stay exactly as they are. endElement pops all three. If the remembered container equals the current one, the element opened no container, so it is a leaf or an unknown element. Otherwise the element is the one that opened the current container. In that case its object is attached to its parent and the remembered container becomes current again. This replaces the hard-coded parent names with the container that actually enclosed it, which is the same container for every well-formed export but cannot be fooled by a reused name.

For leaves, the text is handed to the setters only when the parent element, which is the top of the element stack after popping, equals aktuellerContainer. Every container in this format is named after its element, so that comparison means "direct child of the container element". In the team example, the inner name has leader as its parent, so it is ignored and setTeamName receives only "Team 1". In the booking example, the nested person opened nothing, so its end is a leaf end. Its surname has person as parent and is ignored. minutes_booked has TAG_STUNDENBUCHUNG as parent and receives "30". The booking is then attached to the real person.

I considered keeping the per-chunk setter calls and only fixing the closing side. That would leave the leak of nested names and the partial date parsing in place. Moving the setter dispatch to endElement solves both. By then the whole text of the element is known, and its parent is known from the stack. I keep the long dispatch chain untouched and move it into a private method. endElement sets aktuellerTag and tempCharacterString before calling it, so the chain keeps reading the same three fields and its container-specific mapping of name and TAG_BESCHREIBUNG stays valid. characters shrinks to appending into the innermost buffer.

Whitespace handling must not change values. Today a blank chunk is skipped only while nothing is cached, and anything else is kept verbatim, including leading spaces inside a non-blank chunk and trailing whitespace. I apply the same rule per buffer: skip a blank chunk while the buffer is empty, otherwise append. A leaf with no text, such as an empty title, triggers no setter, just as characters is never called for it today. The chunks "Mü" and "ller" now produce a single setNachname("Müller") instead of two calls. A creation date split in two chunks is parsed once from the full string.

Object attachment moves into a helper called with the closing element's name. person goes into xmlPersonList, TAG_STUNDENBUCHUNG into the person, and work_package, activity_type and project into the booking. header, translations, team and parent_project_elements only change the container. Because a booking container can only open inside a person, and a project only inside parent_project_elements of a booking, the targets of these calls are always set. The old comment saying that bookings must appear inside a person becomes a statement of that guarantee.

Some edge cases. characters before any element cannot happen with SAX, but a null peek simply returns. At root level the parent check compares "root_xml_vorlage" with an element name or null and never matches, which is harmless because the chain has no root branch. A translated element is a leaf of translations; its key and value are still taken from attributes in startElement, and its text finds no branch. ArrayDeque refuses null, but element names and aktuellerContainer are never null. Text placed under an unknown wrapper inside a container, for example a date one level below TAG_STUNDENBUCHUNG, is deliberately no longer taken. That is the point of the change, and the export writes these leaves as direct children.

Callers read xmlPersonList through size and getXmlPersonList().get(...), and read the header values and translations. Persons are still appended when their closing tag is reached, in document order, and the getters are unchanged, so the Excel export and its tests get the same data for a correct file.

The field comments for aktuellerTag and tempCharacterString, the class header, the chunk comment in characters and the javadoc of setErstellungsdatum describe the old per-chunk flow and need rewording. The stacks are final and are created in the constructor next to the other collections. ArrayDeque and Deque need imports.

A test should pin three things. A team containing a nested element with its own name keeps the outer team name. A booking containing a person element with a surname still yields the person's booking with the right minutes and no exception, and the person list keeps its size. The existing sample still produces the same month, year, dates, translations and bookings.

@@ -3,11 +3,13 @@
  * each holding XmlStundenbuchung entries that carry a work package, an activity type and parent
  * projects; it also stores header values (month, year, creation date, date range) and a
  * key-to-text translation table. The whole parse runs inside the constructor, which passes this
- * object to the parser as its own handler. startElement, characters and endElement share the
- * current container, the current tag and a text cache: startElement opens a container and creates
- * its object, characters feeds the collected text into setters, and endElement attaches the
- * finished object to its parent and steps back out. Results are read afterwards through the
- * getters, getTranslation and the Iterable methods.
+ * object to the parser as its own handler. startElement pushes one entry per element onto stacks
+ * of element names, enclosing containers and text buffers and opens a container with its object
+ * where needed, characters only collects text in the buffer of the innermost element, and
+ * endElement either hands the complete text of a leaf that sits directly in the current container
+ * to its setter, or attaches the finished object of a closing container to its parent and returns
+ * to the container that enclosed it. Results are read afterwards through the getters,
+ * getTranslation and the Iterable methods.
  */
 package excel.stundenbuchungsuebersichtMonat;
 
@@ -16,8 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,11 +79,32 @@
 	 * level before the first element.
 	 */
 	private String aktuellerContainer = "root_xml_vorlage";
+	/**
+	 * Name of the element whose text is handed to the setters; endElement sets it to the closing
+	 * leaf just before the text is applied.
+	 */
 	private String aktuellerTag;
 	/**
-	 * Text collected for the current element so far; endElement clears it after every closing tag.
+	 * Complete text of the leaf element that has just been closed; it is only filled while the
+	 * setters run and is cleared again after every closing tag.
 	 */
 	private String tempCharacterString = "";
+
+	/**
+	 * Names of all open elements, innermost first. endElement uses the entry below the closing
+	 * element to check that a leaf is a direct child of the current container.
+	 */
+	private final Deque<String> elementStack;
+	/**
+	 * For every open element the container that was current before it started; when the element
+	 * closes, the entry tells whether it opened a container and which container becomes current
+	 * again.
+	 */
+	private final Deque<String> containerStack;
+	/**
+	 * One text buffer per open element, so text of a child never mixes with text of its parent.
+	 */
+	private final Deque<StringBuilder> textStack;
 
 	/**
 	 * All parsing happens here, so getters and iteration only hold data once the constructor
@@ -90,6 +115,9 @@
 		this.xmlPersonList = new ArrayList<XmlPerson>();
 		this.attributeMap = new HashMap<String, String>();
 		this.translationMap = new HashMap<String, String>();
+		this.elementStack = new ArrayDeque<String>();
+		this.containerStack = new ArrayDeque<String>();
+		this.textStack = new ArrayDeque<StringBuilder>();
 
 		final File xmlDatei = new File(xmlFilename);
 
@@ -132,6 +160,12 @@
 		final String elementName = "".equals(localName) ? qualifiedName
 				: localName;
 
+		// Remember the container that is current before this element, so that endElement can tell
+		// whether the element opened a container and return to exactly the enclosing one.
+		containerStack.push(aktuellerContainer);
+		elementStack.push(elementName);
+		textStack.push(new StringBuilder());
+
 		// Only header, translations and person open a container at root level. The check then
 		// falls through to the branches below in the same call, so for person the person branch
 		// runs immediately and sets the tag to "person".
@@ -252,84 +286,87 @@
 		final String elementName = "".equals(localName) ? qualifiedName
 				: localName;
 
-		// Elements are matched by name alone, not by the current container, and each closing
-		// container steps back to its parent: project goes to parent_project_elements, then
-		// TAG_STUNDENBUCHUNG, then person, then root. Closing leaf elements such as forename only
-		// clear the cache.
-		if (elementName.equals("header")) {
-			aktuellerTag = "root_xml_vorlage";
-			aktuellerContainer = "root_xml_vorlage";
-		} else if (elementName.equals("translations")) {
-			aktuellerTag = "root_xml_vorlage";
-			aktuellerContainer = "root_xml_vorlage";
-		} else if (elementName.equals("person")) {
-			aktuellerTag = "root_xml_vorlage";
-			aktuellerContainer = "root_xml_vorlage";
-
+		// The stacks hold one entry per open element, pushed in startElement.
+		final String vorherigerContainer = containerStack.pop();
+		elementStack.pop();
+		final String text = textStack.pop().toString();
+
+		if (vorherigerContainer.equals(aktuellerContainer)) {
+			// The element opened no container, so it is a leaf or an element the parser does not
+			// know. Its text only counts when its parent is the container element itself: for
+			// team > leader > name the name belongs to leader and is not the team name.
+			if (!text.isEmpty() && aktuellerContainer.equals(elementStack.peek())) {
+				aktuellerTag = elementName;
+				tempCharacterString = text;
+				uebernehmeZeichendaten();
+			}
+		} else {
+			// The element opened the current container. Its object goes to its parent and the
+			// container that enclosed it becomes current again, so an element that merely shares
+			// a container's name, such as a person inside a booking, closes nothing.
+			schliesseContainer(elementName);
+			aktuellerContainer = vorherigerContainer;
+			aktuellerTag = vorherigerContainer;
+		}
+
+		// Character-Data Cache komplett löschen
+		tempCharacterString = "";
+	}
+
+	/**
+	 * Attaches the object of a container that has just been closed to its parent. header,
+	 * translations, team and parent_project_elements carry no object of their own.
+	 */
+	private void schliesseContainer(final String container) {
+		if (container.equals("person")) {
 			xmlPersonList.add(xmlPerson);
 			xmlPerson = null;
-		} else if (elementName.equals("team")) {
-			aktuellerTag = "person";
-			aktuellerContainer = "person";
-		} else if (elementName.equals("TAG_STUNDENBUCHUNG")) {
-			aktuellerTag = "person";
-			aktuellerContainer = "person";
-
-			// The booking goes to the person whose container encloses it, so bookings must appear
-			// inside a person element.
+		} else if (container.equals("TAG_STUNDENBUCHUNG")) {
+			// The booking goes to the person whose container encloses it; a booking container
+			// only opens inside a person container.
 			xmlPerson.addXmlStundenbuchung(xmlStundenbuchung);
 			xmlStundenbuchung = null;
-		} else if (elementName.equals("work_package")) {
-			aktuellerTag = "TAG_STUNDENBUCHUNG";
-			aktuellerContainer = "TAG_STUNDENBUCHUNG";
-
+		} else if (container.equals("work_package")) {
 			xmlStundenbuchung.setArbeitspaket(xmlArbeitspaket);
 			xmlArbeitspaket = null;
-		} else if (elementName.equals("activity_type")) {
-			aktuellerTag = "TAG_STUNDENBUCHUNG";
-			aktuellerContainer = "TAG_STUNDENBUCHUNG";
-
+		} else if (container.equals("activity_type")) {
 			xmlStundenbuchung.setLeistungsart(xmlLeistungsart);
 			xmlLeistungsart = null;
-		} else if (elementName.equals("parent_project_elements")) {
-			aktuellerTag = "TAG_STUNDENBUCHUNG";
-			aktuellerContainer = "TAG_STUNDENBUCHUNG";
-		} else if (elementName.equals("project")) {
-			aktuellerTag = "parent_project_elements";
-			aktuellerContainer = "parent_project_elements";
-
+		} else if (container.equals("project")) {
 			// Each closing project makes one addParentProjekt call, so several projects under
 			// parent_project_elements are added in document order.
 			xmlStundenbuchung.addParentProjekt(xmlProject);
 			xmlProject = null;
 		}
-
-		// Character-Data Cache komplett löschen
-		tempCharacterString = "";
 	}
 
 	@Override
 	public void characters(final char[] buf, final int offset, final int len)
 			throws SAXException {
 
-		// SAX may deliver an element's text in several chunks. Each chunk is appended to the
-		// cache, and the matching setter runs again with the full text so far, so the last call
-		// wins. For example, chunks "Mü" and "ller" give setNachname("Mü") and then
-		// setNachname("Müller").
+		// SAX may deliver an element's text in several chunks. characters only collects them in
+		// the buffer of the innermost open element; endElement hands the complete text to the
+		// setter once. For example, chunks "Mü" and "ller" give a single setNachname("Müller").
+		final StringBuilder buffer = textStack.peek();
+		if (buffer == null) {
+			return;
+		}
+
 		final String string = new String(buf, offset, len);
 		// A chunk of whitespace only, such as the "\n\t" between indented elements, is skipped
-		// while nothing is cached yet.
-		if (tempCharacterString.isEmpty() && string.isBlank()) {
-			tempCharacterString = "";
+		// while nothing is buffered yet.
+		if (buffer.length() == 0 && string.isBlank()) {
 			return;
 		}
 
-		if (tempCharacterString.equals("")) {
-			tempCharacterString = string;
-		} else {
-			tempCharacterString += string;
-		}
-
+		buffer.append(string);
+	}
+
+	/**
+	 * Hands the complete text of a closed leaf element, held in tempCharacterString, to the setter
+	 * that belongs to the current container and aktuellerTag.
+	 */
+	private void uebernehmeZeichendaten() {
 		// The same tag name goes to different fields depending on the container: name goes to the
 		// team, work package, activity type or project, and TAG_BESCHREIBUNG becomes the booking
 		// remark or the activity type description.
@@ -411,8 +448,8 @@
 	}
 
 	/**
-	 * Because characters calls this once per chunk, a split creation date may first be parsed from
-	 * partial text before the final call stores the full value.
+	 * endElement calls this once with the complete text of creation_date, even when SAX delivers
+	 * the date in several chunks.
 	 */
 	public void setErstellungsdatum(final String erstellungsdatum) {
 		this.erstellungsdatum = XmlHelpers.getInstance().createDateFromString(
